The range bar lets the two thumbs meet. Dragging the min thumb onto or past the max thumb pins it at the same value, so the selection can shrink to zero length. In the music picker that means a trim of zero milliseconds. Callers should be able to set a smallest allowed span, in the same units as the values, and have the bar keep the thumbs at least that far apart when dragging, when setting values in code and when the bounds change. The default must stay zero, so existing screens behave exactly as today.

Today the bar keeps one ordering invariant: absoluteMin <= selectedMin <= selectedMax <= absoluteMax. Each setter enforces it. setSelectedMinValue clamps with Math.min(value, selectedMax), then with Math.max(absoluteMin, …), and setSelectedMaxValue mirrors that. The touch handler maps the finger position through toValue and passes it to whichever setter matches draggingMin, so dragging and code follow the same rule. The rule allows selectedMin == selectedMax, so a user can drag the thumbs together and get an empty selection.

For this bar that is a real gap. Its values are milliseconds of a song, and callers read getSelectedMinValue and getSelectedMaxValue to seek the player and to cut the clip. A zero-length range is a valid state here, but a useless one. So is a range of a few milliseconds, which is just as hard to avoid by hand on a track several minutes long. The caller can only see the values after ACTION_UP, when the drag is already over. The bar is the right place to stop the thumbs closing too far.

The feature is a minimum span, held as a private int minRange with a public setter and getter. The default is 0, which keeps today's behaviour exactly. With minRange at 0 every new expression reduces to the old one. Both known callers call setRangeValues, setSelectedMinValue and setSelectedMaxValue and never touch the new setter, so they see no change. A negative argument is clamped to 0 rather than rejected. That matches how the rest of the class treats odd input: setRangeValues quietly lifts max up to min instead of throwing.

A fixed minimum could be wider than the bounds allow. A short clip or a tiny test range could be narrower than the span a screen asks for. I do not want the invariant to become unsatisfiable, so the gap actually enforced is Math.min(minRange, absoluteMax - absoluteMin). A small private helper computes it. When the bounds are narrower than the requested span, the selection simply covers the whole track. When the bounds are empty (absoluteMin == absoluteMax) the effective gap is 0, and toX already guards that case against division by zero.

In the setters, the gap goes into the partner bound. The min setter clamps with Math.min(value, selectedMax - gap), and the max setter with Math.max(value, selectedMin + gap). The outer clamps to absoluteMin and absoluteMax stay as they are. Because the invariant holds before each call (selectedMax >= selectedMin + gap >= absoluteMin + gap), selectedMax - gap is never below absoluteMin. The outer Math.max therefore never fights the inner Math.min. The mirror argument holds for the max setter.

Here is a concrete drag. The range is 0..10000 with selection 3000..6000, and the user pulls the min thumb to a value of 5800. Today selectedMin becomes max(0, min(5800, 6000)) = 5800. If they keep going to 7000, it sticks at 6000 and the span is zero. With minRange 1000, the first case gives max(0, min(5800, 5000)) = 5000 and the second also gives 5000. The thumb stops a second short of the max thumb, and the span never drops below 1000.

The setters alone are not enough, because two other events can break the invariant without a setter seeing a bad value. The first is changing minRange itself. Setting a span of 2000 while the selection is 3000..4000 must widen the selection at once. The second is setRangeValues. It re-clamps the old selection through the two setters in order. The min setter runs against the stale selectedMax, and the max setter's outer Math.min can then pull selectedMax back down to absoluteMax below selectedMin + gap.

Here is that second case traced. The selection is 7000..9000 with minRange 2000, and the new bounds are 0..8000. The min setter gives max(0, min(7000, 9000 - 2000)) = 7000. The max setter gives min(8000, max(9000, 9000)) = 8000. That leaves a span of 1000.

So I add a private repair step that runs after both paths. If selectedMax - selectedMin is below the effective gap, it first grows the selection to the right: selectedMax = Math.min(absoluteMax, selectedMin + gap). Then it sets selectedMin = selectedMax - gap. If growing right fits, selectedMin stays where it was. If it hits absoluteMax, selectedMin moves left to exactly the gap below it. That can never pass absoluteMin, because the gap is at most absoluteMax - absoluteMin. For the trace above, selectedMax becomes min(8000, 9000) = 8000 and selectedMin becomes 6000.

For setMinRange(2000) on 3000..4000 in 0..10000, the result is 3000..5000. On 9500..9800 it is 8000..10000. With a gap of 0 the condition selectedMax - selectedMin < 0 is never true, so the repair does nothing for today's callers.

Growing to the right first is a judgement call. The alternative is pulling the min end left, or splitting the difference around the centre. I prefer keeping the min end still where possible, because callers seek the player to getSelectedMinValue. The start point is the thing a user placed deliberately, and moving it would restart playback somewhere unexpected.

I also considered enforcing the span only in onTouchEvent and leaving the setters alone. That would let code set a selection the user could never drag into. It would also leave setRangeValues able to produce a too-short span. Putting the rule in the setters keeps one source of truth, just as toX and toValue share one mapping.

The touch logic needs no change. ACTION_DOWN still picks the nearer thumb, with the min thumb winning ties. ACTION_MOVE still routes through the setters, so the new clamp applies automatically. ACTION_UP still reports the final pair. Drawing reads only selectedMin and selectedMax, so the thumbs render apart without any new paint logic. Some comments do become incomplete, and I update them. These are the file header describing the invariant, the draggingMin note that says the min thumb is clamped "at selectedMax", the setter comments, and the setRangeValues comment, whose worked example still holds with no minimum span.

A test should check several things. With minRange 0 every existing example is unchanged: the 0..100 selection under bounds 2000..8000 still ends as 2000..2000, and min 0, selectedMax 4000, value 5000 still gives 4000. With minRange 1000 the drag example stops at 5000. setMinRange widens 3000..4000 to 3000..5000 and shifts 9500..9800 to 8000..10000. The 7000..9000 to 0..8000 bounds change ends at 6000..8000. A span larger than the bounds, say minRange 5000 on bounds 0..3000, yields the full 0..3000. A negative argument reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Draws a track with two round thumbs and keeps an integer selection selectedMin..selectedMax
- * inside absoluteMin..absoluteMax. A touch picks the nearer thumb on ACTION_DOWN and moves it on
+ * inside absoluteMin..absoluteMax, with its two ends at least minRange apart as far as the bounds
+ * allow. A touch picks the nearer thumb on ACTION_DOWN and moves it on
  * every move event. The listener hears the range only on ACTION_UP. toX and toValue share one
  * mapping between values and pixels, spread over the width minus one thumb radius at each end, so
  * drawing and touch handling always agree on where a value sits.
@@ -30,8 +31,14 @@
     private int selectedMin = 0;
     private int selectedMax = 100;
     /**
+     * The smallest span the selection may have, in the same units as the values. Zero, the
+     * default, lets both thumbs meet. A span wider than the bounds is narrowed to them.
+     */
+    private int minRange = 0;
+    /**
      * Set on ACTION_DOWN and read on every later ACTION_MOVE, so a drag keeps moving the same
-     * thumb. The min thumb is clamped at selectedMax rather than swapping places with it.
+     * thumb. The min thumb is clamped minRange below selectedMax rather than swapping places with
+     * it.
      */
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener listener;
@@ -48,12 +55,15 @@
     public void setRangeValues(Integer min, Integer max) {
         absoluteMin = min;
         // The upper bound is never below the lower one. The current selection is then re-clamped
-        // into the new bounds rather than reset to them: with a selection of 0..100 and a range of
-        // 2000..8000, min becomes max(2000, 0) = 2000, then max becomes min(8000, max(100, 2000))
-        // = 2000.
+        // into the new bounds rather than reset to them: with no minimum span, a selection of
+        // 0..100 and a range of 2000..8000, min becomes max(2000, 0) = 2000, then max becomes
+        // min(8000, max(100, 2000)) = 2000.
         absoluteMax = Math.max(min, max);
         setSelectedMinValue(selectedMin);
         setSelectedMaxValue(selectedMax);
+        // Clamping max to the new upper bound can leave the selection narrower than the minimum
+        // span, so it is widened again.
+        keepGap();
     }
 
     public Integer getSelectedMinValue() {
@@ -65,16 +75,47 @@
     }
 
     public void setSelectedMinValue(Integer value) {
-        // Keeps absoluteMin <= selectedMin <= selectedMax. For example, with min 0, selectedMax
-        // 4000 and value 5000, the result is 4000.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
+        // Keeps absoluteMin <= selectedMin <= selectedMax - gap. For example, with min 0,
+        // selectedMax 4000, no minimum span and value 5000, the result is 4000; with a minimum
+        // span of 1000 it is 3000.
+        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - effectiveGap()));
         invalidate();
     }
 
     public void setSelectedMaxValue(Integer value) {
-        // Mirrors the min setter so that selectedMin <= selectedMax <= absoluteMax.
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
+        // Mirrors the min setter so that selectedMin + gap <= selectedMax <= absoluteMax.
+        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + effectiveGap()));
         invalidate();
+    }
+
+    /**
+     * Sets the smallest span the selection may have, in the same units as the values; a negative
+     * span counts as zero. A current selection that is narrower is widened at once.
+     */
+    public void setMinRange(int minRange) {
+        this.minRange = Math.max(0, minRange);
+        keepGap();
+        invalidate();
+    }
+
+    public int getMinRange() {
+        return minRange;
+    }
+
+    private int effectiveGap() {
+        // Never wider than the bounds, so a short track still has a valid selection: the gap then
+        // covers the whole track.
+        return Math.min(minRange, absoluteMax - absoluteMin);
+    }
+
+    private void keepGap() {
+        int gap = effectiveGap();
+        if (selectedMax - selectedMin < gap) {
+            // Grows to the right first so the start stays put; if that hits absoluteMax, the min
+            // end moves left instead, which cannot pass absoluteMin because gap fits the bounds.
+            selectedMax = Math.min(absoluteMax, selectedMin + gap);
+            selectedMin = selectedMax - gap;
+        }
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
